Replacing the avatar loses track of its image files. The camera picture stays on disk for good once cropping starts. If the system rebuilds the screen while the camera or crop app is in front, the picture is forgotten and nothing happens on return. A cancelled crop can still send an empty image. We want a change already under way to survive a rebuild, and only a confirmed crop with content to be uploaded. The user should be told when a confirmed crop is empty or cannot be stored, and temporary pictures should be removed once no longer needed.

The avatar change runs through one field, photoFile, which plays two parts in turn. It is first the file the camera writes to, and cropImage then points it at a fresh file in the image directory for the crop output, which is what gets uploaded. Everything later in the flow trusts that the field still means the right thing at that moment, and several ordinary sequences break that trust.

The first is plain loss. Say the camera writes A.jpg and the user goes on to crop it. When the image directory is ready, cropImage assigns a new File to photoFile, call it B.jpg, and from then on nothing in the activity refers to A.jpg. onDestroy deletes whatever photoFile last pointed to, so B.jpg goes and A.jpg stays. Each avatar taken with the camera therefore leaves a full picture behind, and a second attempt on the same screen orphans the earlier crop output as well.

The second is the life of the activity itself. While the camera or the crop app is in front, the system may destroy this screen and rebuild it, for instance on a rotation. The field is not saved anywhere, so the new instance starts with photoFile null. The camera result then arrives with RESULT_OK, the check sees a null file and returns, and the user's picture is silently dropped. A crop result in the same position is worse, since uploadHeadImage would attach a null file.

Saving the path alone does not cure that, because onDestroy deletes the file unconditionally. A rebuild runs onDestroy on the old instance too, so a restored path could lead to a file that has just been removed. Restoring state and limiting the deletion to a real close have to come together. isFinishing tells the two cases apart: it is true when the user leaves the screen and false when the system is only recreating it.

The third is how a finished crop is recognised. Request code 3 looks only at whether the intent is non-null and ignores the result code. If a crop app answers RESULT_CANCELED with an intent attached, the code uploads the file that cropImage created in advance, which is probably still empty. In the other direction, RESULT_OK with a null intent is ignored although the image is in the file. The evidence that matters is the result code together with the file's length.

I split the state into two fields. photoFile keeps its name and means only the camera target, so the listener that sets it and the uri code that reads it stay as they are. cropFile is new and means only the crop output. I could keep one field and delete the old file just before reassigning it, but at that point the crop app has not yet read the camera picture, so that would destroy its input. Two names for two overlapping lifetimes is the honest model.

The camera file can go once request code 3 comes back, whatever the outcome, because by then the crop app is done reading. It can also go when the camera result itself is negative or empty. With A.jpg and B.jpg again, the crop result now removes A.jpg straight away, and B.jpg lives on until its upload ends. A picture picked from the album is never stored in either field, so the user's own gallery file is not at risk from any of these deletions.

For the crop result, RESULT_OK with a 40 KB output leads to the upload, whether or not an intent comes with it. RESULT_CANCELED with a non-null intent and a 0-byte file, which today goes to the server, now just removes the file without a message, since backing out is the user's own choice. RESULT_OK with 0 bytes shows a short toast, because the user believes the picture was accepted and would otherwise wait for an avatar that never changes.

The storage step in cropImage also needs a decision. Today, if the directory cannot be prepared, photoFile keeps its old value: after a camera shot the crop is told to write over the very file it reads, and after an album pick on a fresh screen the field is null and getAbsolutePath throws. Neither is worth preserving. I stop there with a toast and drop the camera file, as no crop result will arrive later to do it.

Uploads get the file as an argument instead of reading a field. A user can start another change while a slow upload is still running, and cropImage will then point cropFile at a new output. The callback must remove the file it sent, not whatever the field holds by then. I use the callback's onFinish hook, which follows both success and failure, so the cleanup sits in one place. The request's parameter names and the error toast stay the same.

I leave cropFile set while the upload runs, so that closing the screen still cleans up if the request is cancelled and never reaches onFinish. The field may then point at a file that is already gone, which is harmless, because deleting a missing file only returns false. The small helper accepts null for the same reason: on the album route there is often no camera file at all.

The paths travel through onSaveInstanceState and onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so the camera branch of the new instance finds its file with no further work. This relies on the popup handing over its file before the camera opens, which is probably so but should be checked. MyFragment opens the screen with a bare Intent, and that needs nothing new, since a first launch simply has no saved paths.

There are limits I accept. If the system destroys the screen and the user never returns to it, the files of that change stay on disk, which is the price of not deleting them during a rebuild. A rebuild after the whole process has been killed also depends on account data held elsewhere in the application, and that probably needs its own care. The case I am after is the activity being rebuilt while the process lives.

A test should pin down the outcomes rather than the fields. Recreate the activity between the camera launch and a RESULT_OK result, and check that the crop starts with the captured file. Return RESULT_CANCELED with a non-null intent from the crop, and check that no request goes out and the output is gone. Return RESULT_OK with an empty output and expect the toast. After a complete change, successful or failed, neither temporary file should remain, while a picked gallery picture should.

@@ -3,9 +3,11 @@
  * MyApplication.accountInfo, and lets a non-guest replace the avatar. Tapping the head row asks
  * for camera and storage permissions, then opens ChooseImgPopup, which hands back a file kept in
  * photoFile. onActivityResult turns a camera (1) or album (2) result into a uri and starts the
- * system crop (3). A crop result triggers uploadHeadImage, which posts the cropped file, updates
- * the shared account photo and posts "notify_my_pic" on EventBus. photoFile is the one piece of
- * state along this path, and it is deleted in onDestroy.
+ * system crop (3), which writes into cropFile. A confirmed crop with content triggers
+ * uploadHeadImage, which posts that file, updates the shared account photo and posts
+ * "notify_my_pic" on EventBus. photoFile and cropFile are the state along this path. Their paths
+ * are kept in the instance state, so a rebuilt screen can go on with a change already under way.
+ * Each file is deleted when its step is over, or in onDestroy once the screen is closed.
  */
 package com.gardador.wehome.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,10 +72,19 @@
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     /**
-     * Holds the current image: first the camera target from the popup, then the crop output made
-     * in cropImage, which is also the file that gets uploaded.
+     * Keys for the paths of photoFile and cropFile in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
+     * The camera target from the popup. It is only the input of the crop and is removed once the
+     * crop has come back.
      */
     private File photoFile;
+    /**
+     * The crop output made in cropImage, which is also the file that gets uploaded.
+     */
+    private File cropFile;
 
     @Override
     protected void initViews() {
@@ -139,8 +151,11 @@
         switch (requestCode) {
             //请求系统照相机
             case 1:
-                // A missing or zero-length file means nothing was captured, so no crop is started.
+                // A missing or zero-length file means nothing was captured, so the unused target is
+                // removed and no crop is started.
                 if (resultCode != Activity.RESULT_OK || photoFile == null || photoFile.length() == 0) {
+                    discardImage(photoFile);
+                    photoFile = null;
                     return;
                 }
                 //0.调用截图
@@ -179,11 +194,10 @@
                 break;
             case 3:
 
-                // A non-null intent counts as a finished crop; the image itself is already in
-                // photoFile, not in the intent.
-                if (data != null) {
-                    uploadHeadImage();
-                }
+                // The crop app is done reading the camera picture, whatever the outcome.
+                discardImage(photoFile);
+                photoFile = null;
+                handleCropResult(resultCode);
                 break;
             default:
                 break;
@@ -210,13 +224,19 @@
         //裁剪完成是否返回数据
         intent.putExtra("return-data", false);
         //设置文件储存路径
-        if (FileUtils.ensureDir(FileUtils.getImageDir())) {
-            // photoFile now points at the crop output, which uploadHeadImage later sends.
-            photoFile = new File(FileUtils.getImageDir(), FileUtils.createImageFileName());
-        }
+        if (!FileUtils.ensureDir(FileUtils.getImageDir())) {
+            // There is nowhere to put the crop output, and no crop result will follow to clean up
+            // the camera picture.
+            discardImage(photoFile);
+            photoFile = null;
+            ToastUtils.showToast("无法保存图片");
+            return;
+        }
+        // The output gets a file of its own; photoFile stays the crop input.
+        File output = new File(FileUtils.getImageDir(), FileUtils.createImageFileName());
         // Makes sure the file exists before the crop app is told to write into it.
-        photoFile = FileUtils.getOrCreateFile(photoFile.getAbsolutePath());
-        intent.putExtra("output", Uri.fromFile(photoFile));
+        cropFile = FileUtils.getOrCreateFile(output.getAbsolutePath());
+        intent.putExtra("output", Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 3);
@@ -225,18 +245,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes whichever image file photoFile last pointed to, normally the crop output.
+        // A screen that is only being rebuilt still needs its files, so they are removed here only
+        // when it is closed.
+        if (isFinishing()) {
+            discardImage(photoFile);
+            discardImage(cropFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the camera or crop app is in front of it.
         if (photoFile != null) {
-            photoFile.delete();
-        }
-    }
-
-    /**
-     * Sends the uid, encrypted with DesUtils, as "data", with photoFile attached as "headImg". It
-     * must run after cropImage has set photoFile. The reply's "data" string is decrypted into JSON
-     * whose data.png is the new image path.
-     */
-    private void uploadHeadImage() {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which then finds both files again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
+     * Uploads the crop output if the crop was confirmed and wrote something, and removes it
+     * otherwise. The image is in cropFile, not in the result intent.
+     */
+    private void handleCropResult(int resultCode) {
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        if (confirmed && cropFile != null && cropFile.length() > 0) {
+            uploadHeadImage(cropFile);
+            return;
+        }
+        // Backing out is the user's choice and needs no message; an empty confirmed crop does.
+        if (confirmed) {
+            ToastUtils.showToast("图片裁剪失败");
+        }
+        discardImage(cropFile);
+        cropFile = null;
+    }
+
+    /**
+     * Deletes a temporary image of this screen. A null or already deleted file is fine.
+     */
+    private void discardImage(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sends the uid, encrypted with DesUtils, as "data", with the given image attached as
+     * "headImg". The image is deleted once the request has ended. The reply's "data" string is
+     * decrypted into JSON whose data.png is the new image path.
+     */
+    private void uploadHeadImage(final File image) {
         JSONObject object = new JSONObject();
         try {
             // A JSONException here is only printed; the request still goes out with whatever the
@@ -249,7 +324,7 @@
         PostRequest<String> request = com.lzy.okgo.OkGo.<String>post("https://forward.smarthome.example/ecosystem/updatePng")
                 .tag(this)
                 .params("data", DesUtils.encrypt(object.toString()))
-                .params("headImg", photoFile);
+                .params("headImg", image);
 
 
         request.execute(new StringCallback() {
@@ -282,9 +357,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows a generic error toast, and photoFile is kept.
+                // A failed request shows a generic error toast, and the avatar stays as it was.
                 ToastUtils.showToast("数据异常");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and failure alike. cropFile may already belong to a newer crop,
+                // so only the file sent by this request is removed.
+                discardImage(image);
+            }
         });
 
     }
